Type-to-search on a tree gives no clue when it does nothing. If a typed key does not open the search popup, the cause could be a tree without a model or root, an input separator, or a character that is not a letter, and nothing records which. It is also unclear whether a matcher and converter were in place when the popup opened, or whether it took the first letter. We want this traceable at a debug level that is silent by default. When a path has no bounds, the resulting NullPointerException should name that path. Search behaviour must stay the same.

treeKeyTyped decides whether a key press starts a search, and it has several ways to give up. After the check for a popup that is already showing, it returns when the model or its root is null, when the character is one of the input separators, and when Character.isLetter says no. All of these are bare returns. From outside they look identical: the user types and nothing happens. Someone investigating has to attach a debugger to learn which condition applied.

The successful route is just as quiet. Once a letter passes, the code calls show() and then processChar, and consumes the event only if processChar returns true. A false result leaves the event unconsumed without any trace. The matcher and the converter are set from outside, so an adapter that was never given one of them is a plausible cause of odd behaviour at this point. Their presence is worth recording just before show(), so that the record exists even if show() or processChar then throws.

getTreePathBounds has a different diagnostic gap. Swing's getPathBounds can return null, for instance for a path beneath a collapsed node, and the method calls grow on the result straight away. That gives a NullPointerException which says at most that some value was null, never which path was involved. I keep the exception type, because swallowing the failure or returning null would change what the method promises, and SearchWindow also calls it and passes the result on. An explicit check that throws the same type with the path in its message gives the missing fact and nothing else. The message text is the one thing a caller could notice.

For the tracing I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE, which the platform's default configuration does not print, so an ordinary run stays silent. A higher level would be wrong: pressing a digit or Enter in a tree is normal use and not a fault. I considered one generic message on every early return, but the reason is exactly what is missing today, so each return states its own. The already-showing return stays silent, because the popup handles typing from then on and a record per keystroke would only be noise.

Ignored characters are written as hexadecimal codes instead of raw characters. Key-typed events also arrive for control characters such as Enter or Escape, and those would be invisible or would break up a log line. For an accepted letter I record that the popup is opening and whether a matcher and converter are set, not the letter itself, since the letter does not help explain anything there. The two character cases share a small helper that checks the level before it builds its text.

Take the digit 7 typed at a tree with a model and root. Under the present lines it fails the letter check and the method returns with no trace. Under the new lines it still returns at the same point, and with FINE enabled there is a record reading "Search popup not opened: character 0x37 is not a letter". A slash, when it is among the configured separators, stops at the earlier check and is reported as character 0x2f with the separator reason. DefaultTreeMergeComponent configures only the slash and the backslash, so a dot typed there is reported as a non-letter, which shows the separators actually in force.

The order of the checks must not move. A letter that someone has configured as a separator has to keep stopping at the separator check, and show() still has to precede processChar, which throws IllegalStateException without a search chain. The event is still consumed on exactly the same condition. Only the false branch gains a record.

A test can attach a handler to the class's logger at FINE and pin down one record with the right reason for an empty model, a separator and a digit, and no record at all when the level is left at INFO. Another should ask for the bounds of a path under a collapsed node and check that the NullPointerException message contains that path. A visible row must still come back padded by 5 pixels on every side.

@@ -12,6 +12,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -20,6 +23,11 @@
 
 public class TreeSearchAdapter
 {
+    /**
+     * Traces at FINE why a typed key did or did not start a search.
+     */
+    private static final Logger             LOG = Logger.getLogger(TreeSearchAdapter.class.getName());
+
     private JTree                           _tree;
     private NodeValueToStringConverter      _valueToStringConverter;
     private Matcher                         _matcher;
@@ -156,12 +164,15 @@
 
     /**
      * Pads the row bounds by 5 pixels on every side, so a row at (20, 40) of size 80x18 becomes
-     * (15, 35) of size 90x28.
+     * (15, 35) of size 90x28. Throws a NullPointerException that names the path when the tree has
+     * no bounds for it, for example when it lies under a collapsed node.
      */
     static Rectangle getTreePathBounds(JTree tree, TreePath treePath)
     {
         TreeUI ui = tree.getUI();
         Rectangle pathBounds = ui.getPathBounds(tree, treePath);
+        if (pathBounds == null)
+            throw new NullPointerException("no bounds for tree path " + treePath);
         pathBounds.grow(5, 5);
         return pathBounds;
     }
@@ -174,20 +185,45 @@
         if (_window.isShowing())
             return;
         if (_tree.getModel() == null || _tree.getModel().getRoot() == null)
-            return;
+        {
+            LOG.fine("Search popup not opened: the tree has no model or no root");
+            return;
+        }
         char ch = keyEvent.getKeyChar();
         if (_inputSeparators.indexOf(ch) >= 0)
-            return;
+        {
+            logIgnoredChar(ch, "is an input separator");
+            return;
+        }
             
         if (!Character.isLetter(ch))
-            return;
-        
+        {
+            logIgnoredChar(ch, "is not a letter");
+            return;
+        }
+        
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Opening search popup: matcher " + (_matcher == null ? "not set" : "set")
+                    + ", converter " + (_valueToStringConverter == null ? "not set" : "set"));
+
         // show() must come before processChar, which throws IllegalStateException when there is no
         // search chain.
         _window.show();
 
         if (_window.processChar(ch))
             keyEvent.consume();
+        else
+            LOG.fine("Search popup did not process the first typed letter");
+    }
+
+
+    /**
+     * Writes the character as a hex code, because control characters such as Enter arrive here too.
+     */
+    private static void logIgnoredChar(char ch, String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Search popup not opened: character 0x" + Integer.toHexString(ch) + " " + reason);
     }
 
 
